The vendor sheet writes every supplier type title into one description line. A vendor with many types therefore gets a long block of text that pushes the rest of the sheet down.

Six or more types should open as the first four titles followed by a bold count of the rest, such as "+3". Tapping the line should show all titles, and tapping again should shorten it. Revealing the full list must leave the sheet fully expanded, so that nothing ends up below the screen edge. Vendors with five types or fewer should read exactly as they do now.

The description line is built in `bindData`. When the vendor has a non-empty supplier type list, a loop casts each element to `SupplierObject`, appends its title to a `StringBuilder`, adds a comma and a space after every title but the last, and hands the whole result to `binding.descText`. Nothing limits how many titles go in, so the length of that text depends entirely on the vendor.

For a vendor with three types this is fine: Oil, Tires and Wash become "Oil, Tires, Wash". For a garage with a dozen types the same loop produces a dozen titles in one run of text, probably wrapping over several rows. The reader wants a quick idea of what the vendor does, and the full list is secondary, yet today it takes its full height every time the sheet opens.

I want a short form with a way to the long one. The short form is the first four titles in list order plus a count of the remainder. The order comes from the vendor's data and I have no basis for ranking titles differently, so taking the leading ones is the honest choice. Four is a judgement: enough to characterise a vendor, and probably short enough for a row or two.

The obvious alternative is to limit the text view to a number of lines and let it end in an ellipsis. That cuts titles in the middle, and deciding whether anything is hidden requires waiting for a measured layout before a tap target can be offered. Counting titles is decided from the data alone, before any layout happens, and it can tell the reader how many are missing. The cost is that unusually long titles can still wrap, which I accept.

The threshold needs a little care. Shortening five titles to four and "+1" would hide one title to save almost nothing, and the reader would have to tap to learn a single word. So I only shorten when at least two titles would be hidden, which means six or more. Two constants, `COLLAPSED_TYPES` at 4 and `MIN_HIDDEN_TYPES` at 2, carry that rule, and `isLongList` compares the size with their sum.

Take the titles Oil, Tires, Wash, Brakes, Glass, Paint, Towing. The present loop gives "Oil, Tires, Wash, Brakes, Glass, Paint, Towing". With the new lines, seven is at least six, so the sheet opens with "Oil, Tires, Wash, Brakes +3". A tap flips `typesExpanded` and the text becomes the same seven-title string as today. Another tap returns to the short form.

Now take five titles, Oil, Tires, Wash, Brakes, Glass. Five is below six, so `isLongList` is false, all five are joined, and the result is "Oil, Tires, Wash, Brakes, Glass", which is what the present loop produces. No click listener is installed in this case either, so a tap on a short line is handled just as it is now.

The count is written as a plus sign and a number instead of a phrase like "and 3 more". A phrase would need a translated string resource, and a hard-coded English one would be wrong for other languages. The bold span on the count is there to make it look different from the titles and hint that it can be tapped. `SpannableStringBuilder` and `StyleSpan` come with the platform, so no new dependency is involved.

The less obvious part is the sheet itself. In `onShow` the code looks up the Material container and sets its behavior to `STATE_EXPANDED`, but only once, when the dialog appears. A user can drag the sheet down to its peek height afterwards. If the description line then grows, the extra text makes the content taller while the sheet stays at peek height, so what was revealed could sit below the edge of the screen. Revealing the full list therefore has to request the expanded state again.

That gives the same lookup two users, so I move it into `expandSheet` and have both `onShow` and the toggle call it. When the sheet is already expanded, asking for that state again is harmless. I do not request it when shortening, because less text cannot push anything out of view and moving the sheet at that moment would be a surprise. The toggle checks that `getDialog()` is a `BottomSheetDialog` before using it, since the fragment class itself does not guarantee a dialog if someone embeds it.

The expanded flag lives in a plain field on the fragment. Both the map fragment and the main activity obtain the sheet through `newInstance`, so each opened vendor starts with a fresh instance and the short form. I considered writing the flag to saved state, but `vendor` is itself an ordinary field, so a fragment recreated from saved state would have the flag and no vendor to apply it to. If the vendor ever becomes restorable, the flag should travel with it.

Reading titles and rendering them become separate steps. `supplierTypeTitles` walks the list once at binding time with the same cast, so an element of another type still throws `ClassCastException` during binding, not later in a click handler. `String.valueOf` keeps a missing title appearing as the text "null", which is what appending it to a `StringBuilder` gives now. That is not pretty, but changing which titles appear is a separate question from how many. The branch for a null or empty list still hides the line.

One thing still has to be checked outside this class: if the layout puts its own line limit on the description view, the full list would be clipped after a tap just as a long text would be clipped today. The view also becomes clickable only for long lists, so a tap there goes to the line instead of anything behind it. That is the intent.

A test should pin the boundary first: five titles give the complete comma-separated text and six give four titles followed by " +2". It should then tap the line with seven titles, expect all seven in order, tap again and expect the "+3" form back. A further case should drag the sheet to its collapsed state, reveal the list, and assert that the behavior settles at `STATE_EXPANDED`. One title should yield just that title with no separator, and an empty list should leave the view gone.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows one vendor through data binding. newInstance stores the vendor
  * and sets a frameless transparent style, onAttach keeps the host when it is a DefaultActivity,
  * onCreateView inflates vendor_dialog_frag, and onViewCreated binds the vendor only if that host
- * was kept. The sheet opens fully expanded. A tap on a detail item opens that item through
- * MainActivity and closes the sheet, and dismissal is passed on to a host that listens for it.
+ * was kept. The sheet opens fully expanded. A long supplier type line starts shortened, and a tap
+ * on it switches between the short and the full list. A tap on a detail item opens that item
+ * through MainActivity and closes the sheet, and dismissal is passed on to a host that listens
+ * for it.
  */
 package app.address.dialog;
 import androidx.databinding.DataBindingUtil;
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,26 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.SupplierObject;
 import com.velvelio.carfriend.mvvm.viewModel.callback.DynamicDetailCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.DynamicDetailBinding2;
 
 public class VendorBottomSheet extends AppCompatDialogFragment
 {
+    /**
+     * Number of supplier type titles that a shortened description line shows.
+     */
+    private static final int COLLAPSED_TYPES = 4;
+    /**
+     * The line is shortened only if at least this many titles would be hidden by it.
+     */
+    private static final int MIN_HIDDEN_TYPES = 2;
+
+    /**
+     * True while a long supplier type list is shown in full; each new sheet starts shortened.
+     */
+    private boolean typesExpanded;
 
     /**
      * The vendor is put on the field directly, not into arguments; this factory is the only shown
@@ -65,17 +87,17 @@
     {
         binding.setVendor(vendor);
         if (vendor.getSupplierTypes() != null && vendor.getSupplierTypes().size()>0){
-            // Joins the supplier type titles with commas, for example titles Oil, Tires, Wash
-            // become "Oil, Tires, Wash", with no separator after the last one.
-            StringBuilder descBuilder = new StringBuilder();
-            for (int i = 0; i < vendor.getSupplierTypes().size(); i++) {
-                // Each element is cast to SupplierObject; any other element type throws
-                // ClassCastException here, which onViewCreated catches and prints.
-                descBuilder.append(((SupplierObject) vendor.getSupplierTypes().get(i)).getTitle());
-                if (i != vendor.getSupplierTypes().size()-1)
-                    descBuilder.append(", ");
-            }
-            binding.descText.setText(descBuilder);
+            final List<String> titles = supplierTypeTitles();
+            showSupplierTypes(titles);
+            // Short lists are always shown in full, so only long ones react to a tap.
+            if (isLongList(titles)) {
+                binding.descText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSupplierTypes(titles);
+                    }
+                });
+            }
         }else {
             // With a null or empty supplier list, the description line is removed from the layout
             // instead of being left blank.
@@ -93,6 +115,71 @@
         });
     }
 
+    /**
+     * Reads the supplier type titles in list order. Needs a non-null supplier type list.
+     */
+    private List<String> supplierTypeTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < vendor.getSupplierTypes().size(); i++) {
+            // Each element is cast to SupplierObject; any other element type throws
+            // ClassCastException here, which onViewCreated catches and prints.
+            titles.add(String.valueOf(((SupplierObject) vendor.getSupplierTypes().get(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private boolean isLongList(List<String> titles)
+    {
+        return titles.size() >= COLLAPSED_TYPES + MIN_HIDDEN_TYPES;
+    }
+
+    private void showSupplierTypes(List<String> titles)
+    {
+        boolean shortened = isLongList(titles) && !typesExpanded;
+        binding.descText.setText(joinTitles(titles, shortened ? COLLAPSED_TYPES : titles.size()));
+    }
+
+    /**
+     * Joins the first titles with commas, for example "Oil, Tires, Wash", and appends a bold
+     * count such as " +3" when some titles are left out.
+     */
+    private CharSequence joinTitles(List<String> titles, int shown)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0)
+                text.append(", ");
+            text.append(titles.get(i));
+        }
+        int hidden = titles.size() - shown;
+        if (hidden > 0) {
+            int start = text.length();
+            text.append(" +").append(String.valueOf(hidden));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void toggleSupplierTypes(List<String> titles)
+    {
+        typesExpanded = !typesExpanded;
+        showSupplierTypes(titles);
+        // The sheet may have been dragged down to its peek height, where the longer text would
+        // end up below the screen edge.
+        Dialog dialog = getDialog();
+        if (typesExpanded && dialog instanceof BottomSheetDialog)
+            expandSheet((BottomSheetDialog) dialog);
+    }
+
+    private void expandSheet(BottomSheetDialog dialog)
+    {
+        // design_bottom_sheet is the Material container that holds the content.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet)
+                .setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -110,14 +197,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog){
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-                // design_bottom_sheet is the Material container that holds the content; expanding
-                // it on show skips the default collapsed peek height.
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-
-                BottomSheetBehavior.from(bottomSheet)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Expanding on show skips the default collapsed peek height.
+                expandSheet((BottomSheetDialog) dialog);
             }
         });
         return dialog;
